When loading charging stations, a caller can limit the result by area and brand, but not by the plug a car needs. Someone who can only use CCS gets every station, and the available and total counts include Type 2 and CHAdeMO points that are useless to them.

Let the caller optionally name the charging point types of interest. Only points shown with one of those types should then be listed and counted, and stations with no such point should be left out. The operator label and hints should keep describing the whole station. Callers who name no types must get exactly today's result.

Today the only filter in the constructor that concerns a station's properties is `brandIdFilters`; `from` and `to` set the area. Nothing there says which plug the driver needs, so every filling point of every station is counted and listed. The code does know the plug, because it maps a connector type to a `ChargingPointType` while building `typeInfos`. That knowledge simply comes too late to influence which points and stations are kept.

The counts are where this hurts most. `availablePoints` counts all entries of `fuelStationDTO.fillingPoints` whose availability is `AVAILABLE`, and `chargingPointsAmount` formats that number together with the full `fuelStationDTO.fillingPoints.size`. A driver with a CCS car can therefore read a promising number although none of the free points fits the car.

Take a station with four filling points: two free Type 2 points, one free CHAdeMO point and one occupied CCS point. Under the present lines `availablePoints` is 3, the size is 4, and the plural string is formatted with 3 and 4. If the caller could ask for CCS, the honest numbers would be 0 and 1, which selects the singular string. Asking for Type 2 on the same station should give 2 and 2, with the plural string.

I add an optional constructor parameter, `chargingPointTypeFilters`, as a set of `ChargingPointType`, with an empty set as its default. I prefer the domain enum to `ConnectorTypeDTO`, because a caller in the domain or UI layer should not have to know the names used by the API. An empty set means no restriction, so there is no need for a nullable parameter or a separate flag.

The repository constructs this class as `ChargingStationsFetch(this, from, to, brandIds)`. Because the new parameter comes last and has a default, that call keeps compiling and gets no restriction. Offering the choice to users would later mean passing a set through the repository, which is a separate step.

To filter before counting, I need the mapping from connector type to `ChargingPointType` earlier than the place where it stands now. Copying the `when` would create two mappings that could drift apart, so that a point could be kept as one type and displayed as another. I move it into a private function, `chargingPointType`, which takes a nullable `ConnectorTypeDTO`. Both the filter and the construction of `typeInfos` call it. The branches stay as they are, including the fallback to `UNKNOWN`.

There is a real choice about points with several fuels. The displayed type comes from the first fuel of the filling point only, and the existing comment says so. I could instead match any fuel, but then a point whose first fuel is Type 2 and whose second is CCS would pass a CCS filter and still be displayed as Type 2. I therefore filter by the displayed type, so the result never contradicts the request. The cost is that such a point is missed when only CCS is asked for. Solving that would mean changing which fuel a `ChargingPoint` represents, and that is a larger decision than this option.

The filtered list becomes a local `fillingPoints`, computed once per station. The available count, the total, the choice between singular and plural, and `typeInfos` all read from it. If I filtered only `typeInfos`, the station would list one CCS point while its text still spoke of four, so all of these have to move together. With an empty filter set the local is `fuelStationDTO.fillingPoints` itself, so these expressions work on the same data as before.

A station whose filtered list is empty should disappear, because it has nothing to offer for the requested types. The lambda already returns null for a provider that is `UNKNOWN`, so I add a second branch that also returns null. It comes after the provider check, which means an unknown provider is still logged whether or not the station has matching points. For example, a known station with three Type 2 points yields null when only CCS is requested, whereas today it is always built.

That branch must also check that a filter is set. A station that arrives with no filling points at all is not dropped for that reason today; it gets the plural string with 0 and 0. Testing only `fillingPoints.isEmpty()` would silently remove it for the existing caller. With the additional `chargingPointTypeFilters.isNotEmpty()` condition, it is removed only when types were actually requested.

Filling points without any fuel need a little care too. Building `typeInfos` calls `first()` on the fuels, which throws for an empty list, and I leave that behaviour alone when no filter is set. In the filter I use `firstOrNull()`, so a point without fuels counts as `UNKNOWN` and is dropped by a CCS or Type 2 request. If the caller explicitly asks for `UNKNOWN`, the point is kept and still fails later at `first()`, just as it does today without a filter. Asking for `UNKNOWN` is otherwise legitimate and returns the points whose connector type is missing or has no counterpart in the mapping.

I deliberately leave `hasFastChargers` based on the whole station. It describes what kind of station this is, and the operator label and hints depend on it. If a Type 2 filter turned a fast charging station into a compact one, the same place would appear under different names depending on the search. This does mean that a Type 2 search can return a station labelled as a fast charger, which is accurate for the station even though the listed points are slower.

Another option would be to let the server do the filtering, as with `brandIdFilters`. That would need a matching parameter on the API, and I have no basis for assuming that it exists. Filtering the returned `ChargingStation` objects in the caller is no better, because the amount is already a localized string by then and would have to be rebuilt outside this class. The mapping lambda is the one place that has both the raw filling points and the text resources.

The comments need attention as well. The file header says that each filling point becomes one `ChargingPoint`, which holds only when no types are requested, so I extend it with the new rule. The comment on singular and plural speaks of the total number of filling points, and this becomes the number of points that are kept. The available count also gets a note that it covers only those points.

A test should first pin down that omitting the parameter and passing an empty set give equal results, including for a station without filling points. The four-point station above should then yield 0 and 1 for CCS, 2 and 2 for Type 2, and 1 and 2 for CCS together with CHAdeMO. In each case every entry in `typeInfos` should have a requested type. Further cases should cover a station dropped for lack of a match, a point whose second fuel alone matches and which is therefore left out, and a Type 2 request on a station with CCS that keeps the fast charger label.

@@ -5,7 +5,9 @@
  * argument is never read. The API call and a mapping lambda are passed to the repository's
  * handleSuccess. The repository also supplies the Android context, the location conversion and the
  * hint text. Stations whose brand resolves to no provider are dropped, and each filling point
- * becomes one ChargingPoint with type, power, socket and tariff texts.
+ * becomes one ChargingPoint with type, power, socket and tariff texts. If the caller asks for
+ * certain charging point types, filling points of other types are left out, and so are stations
+ * that have no filling point left.
  */
 package app.mobility.repo
 
@@ -38,7 +40,24 @@
     private val from: Location,
     private val to: Location,
     private val brandIdFilters: List<String>,
+    /** Only filling points shown with one of these types are kept; an empty set keeps them all. */
+    private val chargingPointTypeFilters: Set<ChargingPointType> = emptySet(),
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Maps a connector type to the type shown for a charging point. A missing connector type and
+     * a connector type without a counterpart both map to UNKNOWN.
+     */
+    private fun chargingPointType(connectorType: ConnectorTypeDTO?): ChargingPointType =
+        when (connectorType) {
+            ConnectorTypeDTO.IEC_62196_T2 -> ChargingPointType.TYP_2
+
+            ConnectorTypeDTO.CHADEMO -> ChargingPointType.CHA_DE_MO
+
+            ConnectorTypeDTO.IEC_62196_T2_COMBO -> ChargingPointType.CCS
+
+            else -> ChargingPointType.UNKNOWN
+        }
 
     /**
      * The lambda receives the list of station DTOs, and mapNotNull keeps only the stations for
@@ -76,11 +95,28 @@
                             // treated as fast; plain IEC 62196 Type 2 is not.
                             it == ConnectorTypeDTO.CHADEMO || it == ConnectorTypeDTO.IEC_62196_T2_COMBO
                         }
-                    // Counts the filling points whose availability is exactly AVAILABLE; any other
-                    // availability value counts as not available. With four points of which two
-                    // are AVAILABLE, this is 2.
+                    // The filling points that are counted and listed below. A filling point is
+                    // matched by the type it is shown with, which is that of its first fuel, so
+                    // the result never contains a type the caller did not ask for. The fast
+                    // charger flag above still describes the whole station.
+                    val fillingPoints =
+                        if (chargingPointTypeFilters.isEmpty()) {
+                            fuelStationDTO.fillingPoints
+                        } else {
+                            fuelStationDTO.fillingPoints.filter { fillingPoint ->
+                                val connectorType =
+                                    fillingPoint.fuels
+                                        .firstOrNull()
+                                        ?.electricFuelInfo
+                                        ?.connectorType
+                                chargingPointType(connectorType) in chargingPointTypeFilters
+                            }
+                        }
+                    // Counts the kept filling points whose availability is exactly AVAILABLE; any
+                    // other availability value counts as not available. With four kept points of
+                    // which two are AVAILABLE, this is 2.
                     val availablePoints =
-                        fuelStationDTO.fillingPoints
+                        fillingPoints
                             .filter { fillingPoint ->
                                 fillingPoint.availability == FillingPointAvailabilityDTO.AVAILABLE
                             }
@@ -94,6 +130,10 @@
                     // leaves it out of the result list.
                     if (provider == MobilityItemProvider.UNKNOWN) {
                         a_2.a.d("Unknown Provider for FuelStation: $fuelStationDTO")
+                        null
+                    } else if (chargingPointTypeFilters.isNotEmpty() && fillingPoints.isEmpty()) {
+                        // Nothing at this station has a requested type. Without a filter, a
+                        // station that has no filling points at all is still kept.
                         null
                     } else {
                         // The result is built only for stations with a known provider, so the
@@ -119,16 +159,16 @@
                             chargingPointsAvailable = availablePoints,
                             chargingPointsAmount =
                                 buildString {
-                                    // Singular versus plural is chosen by the total number of
+                                    // Singular versus plural is chosen by the number of kept
                                     // filling points, not by how many are free. One point with
                                     // none available still uses the singular string, with the
                                     // arguments 0 and 1.
-                                    if (fuelStationDTO.fillingPoints.size == 1) {
+                                    if (fillingPoints.size == 1) {
                                         append(
                                             context.getString(
                                                 R.string.mobility_available_charging_point_singular,
                                                 availablePoints,
-                                                fuelStationDTO.fillingPoints.size,
+                                                fillingPoints.size,
                                             )
                                         )
                                     } else {
@@ -139,7 +179,7 @@
                                             context.getString(
                                                 R.string.mobility_available_charging_point_plural,
                                                 availablePoints,
-                                                fuelStationDTO.fillingPoints.size,
+                                                fillingPoints.size,
                                             )
                                         )
                                     }
@@ -193,7 +233,7 @@
                                     null
                                 },
                             typeInfos =
-                                fuelStationDTO.fillingPoints
+                                fillingPoints
                                     .map { fillingPoint ->
                                         val fuelSourceAvailable =
                                             fillingPoint.availability ==
@@ -203,23 +243,10 @@
                                         // fuels. A point whose first fuel has no electric info
                                         // maps to UNKNOWN.
                                         val type =
-                                            when (
+                                            chargingPointType(
                                                 fillingPoint.fuels.first().electricFuelInfo
                                                     ?.connectorType
-                                            ) {
-                                                ConnectorTypeDTO.IEC_62196_T2 ->
-                                                    ChargingPointType.TYP_2
-
-                                                ConnectorTypeDTO.CHADEMO ->
-                                                    ChargingPointType.CHA_DE_MO
-
-                                                ConnectorTypeDTO.IEC_62196_T2_COMBO ->
-                                                    ChargingPointType.CCS
-
-                                                else -> {
-                                                    ChargingPointType.UNKNOWN
-                                                }
-                                            }
+                                            )
                                         // When the filling point has no id, id falls back to the
                                         // empty string while sourceId keeps the null. Because the
                                         // points are collected with toSet, points that compare
